Building items for deleted events, polls, live location shares and voice broadcasts repeats the same content-free attributes call four times, and the event type is looked up anew for each check. Tidy this so these paths cannot drift apart, with every event still getting the same item.

Four items are built without message content: the deleted item, the poll, the live location share and the voice broadcast. Each of them calls messageItemAttributesFactory.create(null, informationData, params.callback) in full, and the bare null does not say at the call what it stands for. If that call ever needs another argument, four places have to be changed together. Between them, three separate if statements each call event.root.getClearType() to compare the same value with a different set of types, so what is really one choice on the event type reads as three unrelated checks.

I give the content-free call a single private function named for what it does, and I turn the three checks into one when on the clear type. Another way is to build these attributes once at the top and share them, but then every ordinary message would pay for an object it never uses, because it gets its own attributes made with its content. A function keeps the creation inside the branch that needs it. I also leave buildPollItem taking informationData, because its item is the only place there that needs the attributes.

The order has to hold: poll start types first, then the beacon info types, then the voice broadcast type. A when tries its branches from top to bottom, so this is preserved, and beaconInfoTypes() is still evaluated only if the poll check fails. There is no else branch, so any other type falls through to getLastMessageContent() as it does today. The signature of create is untouched, which matters because TimelineItemFactory calls it with params for voice broadcast events.

For an event of type STATE_ROOM_VOICE_BROADCAST_INFO, the present code calls getClearType() three times and then hands voiceBroadcastItemFactory attributes made with null content; the new code calls it once and hands over attributes made from the same arguments. For a poll start event, both versions return buildPollItem(params, informationData) at the first check. A test should pin down which factory receives each of the three kinds, that the content argument is null for all four items, and that an ordinary message still reaches its content.

@@ -127,18 +127,18 @@
             return RedactedMessageItem_()
                 .leftGuideline(avatarSizeProvider.avatarSize)
                 .highlighted(params.isHighlighted)
-                .attributes(messageItemAttributesFactory.create(null, informationData, params.callback))
+                .attributes(createContentlessAttributes(params, informationData))
         }
         // Polls are matched on the event type rather than on message content, because
         // buildPollItem decodes the raw content itself.
-        if (event.root.getClearType() in PollResponseDataFactory.POLL_START_TYPES) return buildPollItem(params, informationData)
-        // Live location shares and, below, voice broadcasts go to their own factories, with
-        // attributes made without message content.
-        if (event.root.getClearType() in AppConfigTask.beaconInfoTypes().values()) {
-            return liveLocationShareMessageItemFactory.create(params, messageItemAttributesFactory.create(null, informationData, params.callback))
-        }
-        if (event.root.getClearType() == VoiceBroadcastConstants.STATE_ROOM_VOICE_BROADCAST_INFO) {
-            return voiceBroadcastItemFactory.create(params, messageItemAttributesFactory.create(null, informationData, params.callback))
+        when (event.root.getClearType()) {
+            in PollResponseDataFactory.POLL_START_TYPES -> return buildPollItem(params, informationData)
+            // Live location shares and, below, voice broadcasts go to their own factories, with
+            // attributes made without message content.
+            in AppConfigTask.beaconInfoTypes().values() ->
+                return liveLocationShareMessageItemFactory.create(params, createContentlessAttributes(params, informationData))
+            VoiceBroadcastConstants.STATE_ROOM_VOICE_BROADCAST_INFO ->
+                return voiceBroadcastItemFactory.create(params, createContentlessAttributes(params, informationData))
         }
         // From here on the event must yield message content; when it yields none, the default item
         // is shown instead of nothing.
@@ -236,8 +236,12 @@
             .callback(params.callback)
             .leftGuideline(avatarSizeProvider.avatarSize)
             .highlighted(params.isHighlighted)
-            .attributes(messageItemAttributesFactory.create(null, informationData, params.callback))
-    }
+            .attributes(createContentlessAttributes(params, informationData))
+    }
+
+    // The attributes of an item that is built without reading message content.
+    private fun createContentlessAttributes(params: TimelineItemFactoryParams, informationData: MessageInformationData): AbsMessageItem.Attributes =
+        messageItemAttributesFactory.create(null, informationData, params.callback)
 
     // Shared by images, videos and stickers; playable marks a video, and encryptedFileInfo is
     // handed to the renderer with url, so both should describe the same file.
